A recording that reaches `maxSeconds` ends silently. The listener hears nothing until someone calls `stop`, and the reported time then includes the wait after the limit. A recorder failure midway is equally silent, and a codec that has already finished one recording can never stop or report a second.

Every recording that starts should be ended, released and reported exactly once: on `stop`, at the time limit, on a recorder error (as a failure), or when `start` is called again while it is still running. After a report, the same codec should be ready to record again.

The codec passes a time limit to the platform with `setMaxDuration(maxSeconds * 1000)`, but it never asks to be told when that limit is reached. `MediaRecorder` stops capturing at that point and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener if there is one. There is none here, so the only path to `listener?.onResult` for a recording that started well is a call to `stop`.

With `maxSeconds` at 60, the recorder gets a limit of 60000 milliseconds. If the user presses stop after 75 seconds, the listener is first called at 75 seconds. The stopwatch is read only then, so the reported time covers about 75 seconds although the audio ends at about 60. If nobody calls `stop`, there is no report at all. With the limit handled, `onResult` arrives shortly after the 60-second mark with a matching time, and the later `stop` finds `running` false and returns without a second report.

The same gap exists for errors. `MediaRecorder` reports a failure during recording through an error listener, and none is set. I want that case to end the recording and report false, because the file cannot be trusted even if the cleanup happens to succeed. The info listener must filter on the `what` code, since other informational events can arrive there and must not end a healthy recording.

The `running` flag has a related weakness. It begins as true, `stop` sets it to false, and the successful path of `start` ends with `this.recorder = recorder` without setting it back. So on a reused codec the second recording starts, but `stop` sees `running` as false and returns before it reaches the recorder. The microphone stays busy and the second listener never hears anything. `AudioCodecFactory` constructs an `AmrAudioCodec()` for `AudioCodec.FORMAT_AMR`, which may hide this if each recording gets a new instance, but a listener that begins the next segment on the same codec would run into it.

I therefore give the flag a precise meaning: a recording has started and has not been reported yet. It begins as false and becomes true once `recorder.start()` has returned and the field is assigned. Calling `stop` on a codec that has never started now returns early. No result is lost by this, because no listener has been saved at that point.

One alternative is a timer inside the codec that calls `stop` after `maxSeconds`. That would add a second clock beside the one the platform already runs, and the two could disagree about when the audio ended. The platform callback is the better signal. Calling `stop` directly from both callbacks is not enough either, because `stop` has no way to say that the recording failed. I prefer one private `finish` that takes the intended outcome, with `stop` as a thin wrapper that passes true.

The order inside `finish` matters. The field and the flag should be cleared before `onResult` runs, so that a listener can call `start` from within the callback. If they were cleared afterwards, the cleanup would wipe out the state of the recording that had just begun. For the same reason the cleanup works on a local handle, `ended`, taken at the beginning. The `catch` branch uses that handle too, so an exception from the listener cannot shut down a newer recorder.

Stopping and releasing also have to be separated. At present both calls share one `runSafely` block, so when `recorder?.stop()` throws, `recorder?.release()` is skipped and the native recorder is not freed there. That is especially likely after a recorder error, where `stop` is no longer valid in the recorder's state. With separate blocks, release is always attempted. The reported result is true only if the recording completed and both calls succeeded, so a failing stop or release still yields false, as it does now.

Calling `start` during a running recording needs an answer as well. Today the field is simply overwritten when the new recorder starts, and the earlier recorder loses its only handle. The first recording should be finished and reported to its own listener before the new listener is saved, so this has to happen at the very top of `start`. The condition on `running` keeps an ordinary first start from abandoning audio focus that it has not requested yet.

An event from an old recorder must not end a new recording. Each callback receives the recorder that sent it, so comparing that object with `this.recorder` is a sufficient guard. A limit of zero or less disables the duration limit on the platform, so no limit event arrives and such recordings still end on `stop`, on an error or on another `start`.

`MediaRecorder` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Callers that start and stop on the main thread therefore see no concurrency. A caller that does both on a worker without a looper could race with the limit event, and I accept that here rather than add locking. It still has to be checked that `Stopwatch` counts from zero when it is started again, because a reused codec now depends on that.

Tests should pin down that a limit event produces one `onResult` with true and that a following `stop` adds none. An error event should produce one false and still release the recorder. A second `start` and `stop` on the same codec should report to the second listener, and a `start` during a recording should report the first recording to the first listener. It is also worth covering a `stop` that throws, to confirm that release is still called and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Records from the microphone with MediaRecorder straight to a file as mono AMR narrowband at 8000
- * Hz and 7950 bps. start configures and starts the recorder and returns at once. stop later
- * reports the result through the listener saved by start, together with the stopwatch time. The
- * running flag stops a result from being reported twice.
+ * Hz and 7950 bps. start configures and starts the recorder and returns at once. The recording
+ * ends on stop, when maxSeconds is reached, when the recorder fails or when start is called again.
+ * Each of these reports the result once through the listener saved by start, together with the
+ * stopwatch time. The running flag marks a recording that has not been reported yet.
  */
 package com.fennenex.lib_ganghood.widget.audio
 
@@ -20,7 +21,7 @@
     private val stopwatch = Stopwatch(AmrAudioCodec::class.java.simpleName)
     private val amrFormat = 1
     private val aacFormat = 2
-    private var running = true
+    private var running = false
 
     /**
      * 1 selects AMR_NB at 8000 Hz and 2 selects AMR_WB at 16000 Hz. Any other value leaves the
@@ -39,6 +40,11 @@
     }
 
     override fun start(outputPath: String, maxSeconds: Int, recordListener: AudioCodec.OnRecordingResultListener) {
+        // A recording that is still running is reported to its own listener before that listener
+        // is replaced.
+        if (running) {
+            finish(true)
+        }
         // this.recorder is assigned only after start succeeds, so this local keeps a handle that
         // can be released if a setup step throws.
         var created: MediaRecorder? = null
@@ -53,12 +59,25 @@
             recorder.setAudioChannels(1)
             // MediaRecorder takes milliseconds, so 60 seconds becomes 60000.
             recorder.setMaxDuration(maxSeconds * 1000)
+            // Events of a recorder that is no longer the current one are ignored.
+            recorder.setOnInfoListener { source, what, _ ->
+                if (source === this.recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finish(true)
+                }
+            }
+            recorder.setOnErrorListener { source, what, extra ->
+                LogUtil.logException(IllegalStateException("MediaRecorder error $what, extra $extra"))
+                if (source === this.recorder) {
+                    finish(false)
+                }
+            }
             recorder.setAudioEncodingBitRate(7950)
             configureFormat(amrFormat, recorder)
             recorder.prepare()
             stopwatch.start()
             recorder.start()
             this.recorder = recorder
+            running = true
         } catch (e: Exception) {
             LogUtil.logException(e)
             running = false
@@ -81,26 +100,42 @@
     }
 
     override fun stop() {
+        finish(true)
+    }
+
+    /**
+     * Ends the current recording, releases its recorder and reports the result once. completed is
+     * false when the recorder itself failed, and the result is then false even if the cleanup
+     * succeeds.
+     */
+    private fun finish(completed: Boolean) {
+        val ended = recorder
         try {
             abandonFocus()
             // After a failed start or an earlier stop, nothing is left to finish or report.
             if (!running) {
                 return
             }
-            // stopped is true only when runSafely returns the block's true, so a failing stop or
-            // release is reported as false.
+            // Cleared before the report, so that the listener can start the next recording.
+            running = false
+            recorder = null
+            // stopped and released are true only when runSafely returns the block's true, so a
+            // failing stop or release is reported as false. They are separate because stop can
+            // throw after a recorder error, and the recorder must be released even then.
             val stopped = runSafely {
-                recorder?.stop()
-                recorder?.release()
+                ended?.stop()
                 true
             } == true
-            running = false
-            listener?.onResult(stopped, stopwatch.stop())
+            val released = runSafely {
+                ended?.release()
+                true
+            } == true
+            listener?.onResult(completed && stopped && released, stopwatch.stop())
         } catch (e: Exception) {
             LogUtil.logException(e)
             runSafely {
-                recorder?.stop()
-                recorder?.release()
+                ended?.stop()
+                ended?.release()
             }
         }
     }
